A synthetic deck shows the right picture for each card but the wrong words. The title of a card is looked up in the first entry's source deck at the synthetic index, so it names whatever card sits at that position there, not the card the entry points to. The label is always the "unknown" error text. Titles and labels should come from the same source card as the image, file name and key. Those lookups also get their source card ID from state that any other lookup on the deck overwrites, so each lookup should depend only on its own index.

A synthetic deck is a list of entries, each holding a `srcDeck` name and a `srcCardID`. `resolveDeck` turns a synthetic index into the entry's source deck, loading it by name with the `-DECK` suffix the first time. As a side effect it writes the entry's source card ID into the private field `cardId`. `getCardFileName`, `getCardBitmap` and `getCardKey` then pass `cardId` to that deck. So for those three lookups, card 1 of a synthetic deck really is the card its entry names.

`getCardTitle` does not work that way. It calls `resolveDeck(0)` and passes the synthetic index `card` to the first entry's deck. The comment above it even says so. Take two entries: entry 0 is deck A, card 0, and entry 1 is deck B, card 40. For card 1 the image is B's card 40, but the title today is A's title for card 1. `getCardLabel` never looks anything up and always returns `StringRes.error_unknown`. The name shown next to a card therefore does not match its picture, unless the deck has 78 entries that map one to one onto the first source deck.

The fix is to have title and label follow the same path as the image. Resolve the entry's own deck with `resolveDeck(card)`, then ask it for the title or label of the entry's source card ID. If no deck is found, keep returning the error text as before. Under the new code the example gives B's title for 40 and B's label for 40. The file name is still B's file for 40, as it already is.

I could do this through the `cardId` field as the other lookups do, but that field is the second weakness. The ID a lookup passes on is whatever the latest `resolveDeck` call on this object stored there. `getCardFileName` relies on Java evaluating the receiver `resolveDeck(card)` before the `cardId` argument, and a comment has to explain that. Many other methods also call `resolveDeck(0)` and overwrite the field: the rank, position, deck name, ID lists and, today, the title. Bitmaps are probably loaded off the UI thread while titles and names are read on it. A call on another thread can then land between the write and the read, and an image lookup would fetch a card from a different entry. Adding two more callers would make that more likely.

So I drop the field and add `resolveCardId(int card)`, which only reads. A negative index is returned unchanged, because `resolveDeck` reads entry 0's deck for it and the old code kept the negative value as the ID, so -1 still reaches that deck as -1. An index past the end falls back to entry 0, as `resolveDeck` does, but does not log a second time. An empty list also returns the index unchanged. That case matters for the exception the caller sees. In `resolveDeck(card).getCardFileName(resolveCardId(card), large)` the argument is evaluated before the null receiver is dereferenced. If `cards.get(0)` ran on an empty list, it would throw `IndexOutOfBoundsException` where the caller got a `NullPointerException` before. Returning the index keeps the old exception. In title and label the null deck is checked first, so there the ID is only resolved when a deck exists.

`resolveDeck` keeps its clamping, its logging, its empty-list null and its per-name cache. It simply returns the deck without touching any state besides the cache. The constructor and all the `resolveDeck(0)` callers only use the returned deck, so they are unaffected. The three image, file and key methods keep their shape and now pass `resolveCardId(card)` instead of the field. The comment in `getCardFileName` about evaluation order goes, because nothing depends on that order any more. The file's header comment describes the shared field, so it has to be rewritten to say how the source ID reaches the source deck now.

Edge cases for the title: a negative index gave the first deck's title for -1 before, and it still does, because entry 0's deck gets -1. An index past the end used to return the first deck's title for that out-of-range index. Now `resolveDeck` logs the invalid card and the title of entry 0's source card comes back. That is consistent with what the same index already yields for the image. If entry 0's deck cannot be loaded, both versions return the error string.

There is one visible change for callers with 78 entries: the title now follows each entry's own mapping instead of assuming an identity mapping onto the first deck. Where the entries really are the identity mapping, the result is the same. Rank, index and ID queries with 78 entries still go to the first deck, because this task is about per-card text and images, not about how the deck is structured.

A test should build two entries pointing at different decks and different IDs, and check three things for index 1: title and label equal the second deck's values for the source ID, the file name and key are unchanged, and a `getDeckName` call between two lookups no longer changes what `getCardKey` returns. It should also check index -1, an index past the end, and an empty entry list, where the file name lookup still throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of entries, each naming a source deck and a card ID in it, as one flat deck
- * without suits, reversals or court cards. resolveDeck maps a synthetic index to its entry, loads
- * the source deck by name on first use, and stores the source card ID in the shared cardId field
- * that image, file name and key lookups then pass on. With exactly 78 entries, rank, index and ID
- * queries go to the first entry's source deck instead.
+ * without suits, reversals or court cards. resolveDeck maps a synthetic index to its entry and
+ * loads the source deck by name on first use; resolveCardId maps the same index to the source
+ * card ID. Image, file name, key, title and label lookups pass that ID to that deck. With exactly
+ * 78 entries, rank, index and ID queries go to the first entry's source deck instead.
  */
 package com.misatra.tarot;
 
@@ -22,7 +22,6 @@
 public class SynthDeck extends TarotDeck {
     private ArrayList cards;
     private HashMap decks;
-    private int cardId;
 
     /**
      * Constructs a synthetic deck from the given synthetic ID, which must be
@@ -67,14 +66,19 @@
             decks.put(name, deck);
         }
 
-        // A negative index reads entry 0's deck but keeps the negative value as cardId, so -1 is
-        // passed to that deck unchanged.
-        cardId =
-            card < 0
-                    ? card
-                    : ((Integer) ((HashMap) cards.get(card))
-                        .get("srcCardID")).intValue();
         return deck;
+    }
+
+    private int resolveCardId(int card) {
+        // A negative index reads entry 0's deck in resolveDeck but is passed on unchanged, so -1
+        // reaches that deck as -1. An empty list also returns the index unchanged.
+        if (card < 0 || cards.size() == 0)
+            return card;
+        // An index past the end falls back to entry 0 as in resolveDeck, which already logs it.
+        if (card >= cards.size())
+            card = 0;
+        return ((Integer) ((HashMap) cards.get(card)).get("srcCardID"))
+            .intValue();
     }
 
     @Override
@@ -84,25 +88,28 @@
 
     @Override
     public String getCardLabel(int card) {
-        return TarotApp.getAppResources().getString(
-            StringRes.error_unknown);
+        // The label comes from the source card the entry names.
+        TarotDeck deck = resolveDeck(card);
+        return deck != null ? deck.getCardLabel(resolveCardId(card))
+                : TarotApp.getAppResources().getString(
+                    StringRes.error_unknown);
     }
 
     @Override
     public String getCardFileName(int card, boolean large) {
-        // Java evaluates resolveDeck(card) before reading the cardId argument, so the source ID
-        // passed is the one this call set.
-        return resolveDeck(card).getCardFileName(cardId, large);
+        // The source ID is worked out from this call's index, not from state that other lookups
+        // on this deck may change in between.
+        return resolveDeck(card).getCardFileName(resolveCardId(card), large);
     }
 
     @Override
     public Bitmap getCardBitmap(int card, int size) {
-        return resolveDeck(card).getCardBitmap(cardId, size);
+        return resolveDeck(card).getCardBitmap(resolveCardId(card), size);
     }
 
     @Override
     public String getCardKey(int card) {
-        return resolveDeck(card).getCardKey(cardId);
+        return resolveDeck(card).getCardKey(resolveCardId(card));
     }
 
     @Override
@@ -174,10 +181,9 @@
 
     @Override
     public String getCardTitle(int card) {
-        // The title comes from the first entry's deck for the synthetic index, not from the
-        // resolved source card.
-        TarotDeck deck = resolveDeck(0);
-        return deck != null ? deck.getCardTitle(card)
+        // The title comes from the entry's own source deck and card ID, like images and keys.
+        TarotDeck deck = resolveDeck(card);
+        return deck != null ? deck.getCardTitle(resolveCardId(card))
                 : TarotApp.getAppResources().getString(
                     StringRes.error_unknown);
     }
